A wrong answer can still end up counted as right. When a question is answered wrongly, the correct answer appears on screen straight away, but the question is only marked wrong a second later. If the learner submits again within that second, this time with the answer just shown, the question is scored as right and no error screenshot is kept. Leaving the question during that second also keeps its earlier result. A wrong submit should count as wrong at once, and should not be overturned by a right submit made while the correct answer is showing.

Today a wrong answer goes through popError. It cancels errorTimer, sets txt_answer to "answer:" plus the correct answer and makes it visible, restarts the one-second timer, and stores the message. Nothing is recorded on mPractice at that point. The wrong result is written only in the timer's onFinish, where mPractice.setRight(false) runs after the screenshot is taken and the hint is hidden. The comment there says this on purpose: cancelling the timer leaves the previous right flag untouched.

popRight starts by calling errorTimer.cancel() and then mPractice.setRight(true). Together these let a learner game the score. Suppose the learner submits a wrong answer to a question scored "10". The correct answer "apple" appears as "answer:apple". Half a second later the learner types "apple" and submits again. popRight cancels the pending timer, marks the question right and shows the right dialog. The screenshot is never taken, and submit adds 10 to get_score and counts the question in right_count. Under the change, the same sequence leaves the question marked wrong from the first submit. popRight does nothing. The timer still finishes one second after the wrong submit, takes the screenshot, shows the error dialog with "apple", and the question contributes 0.

There is a second leak. onDestroy cancels the timer, and so does a new popError. If the fragment goes away within the delay, which probably happens when the pager drops it, the question keeps whatever flag it had before. That may be true from an earlier pass. Recording the result in popError itself closes both gaps, because the flag no longer depends on the timer finishing.

Marking wrong early is only half the fix. A right submit inside the window would still overwrite the flag with true. So I add a private errorPending boolean. popError sets it, onFinish clears it when the error dialog is about to appear, and popRight returns at once while it is set. I considered disabling btn_sub instead. But I am not sure every subclass reaches popRight only through that button. The user can also probably return to an earlier question through onUp, and a button left disabled there would be a new, unrelated change. A guard inside popRight covers every caller and does not touch any view state.

Repeated wrong submits behave as before. popError still cancels and restarts the timer and replaces the message, so only the last one reaches onFinish and one screenshot is taken. Each call now also sets the flag to false and errorPending to true, which is idempotent. I keep mPractice.setRight(false) in onFinish. It is redundant now, but it is harmless and keeps the timer's effect obvious. I rewrite the comment above it, because its claim that cancelling leaves the previous flag untouched stops being true. The DELAY javadoc says the timer "records a wrong answer", so it needs the same correction. popRight's javadoc says popError only marks after the delay, and it is reworded as well.

popRight still calls errorTimer.cancel() when no error is pending. At that point there is nothing running to cancel, so the existing comment about who cancels the timer stays accurate. After onFinish clears errorPending, the error dialog is up and cannot be cancelled. Its button either calls onNext or submits, so no right submit can sneak in between. If the learner later comes back to the question through the pager and answers correctly, errorPending is false and popRight marks it right as it does today. Re-answering revisited questions is a separate matter, and I leave it alone.

Callers see no signature change. popRight and popError keep their names and parameters, and DELAY keeps its value. The only visible difference is this: a right submit made during the second after a wrong one no longer shows the right dialog, and the error dialog appears instead.

A test should call popError("apple") and check at once that mPractice.isRight() is false, before the timer runs. It should then call popRight within the delay and check that the flag stays false. A third check lets the timer finish and confirms that one screenshot path is added and the error dialog shows "apple". Finally, a fresh fragment calling only popRight should still be marked right, with the right dialog shown.

@@ -150,10 +150,15 @@
     private ScrollView sv_right_is;
 
     /**
-     * Milliseconds the error timer waits before it records a wrong answer and shows the error
-     * dialog.
+     * Milliseconds the error timer waits before it takes the screenshot and shows the error
+     * dialog for a wrong answer that popError has already recorded.
      */
     public static final int DELAY = 1000;
+    /**
+     * True from a wrong submit until the error dialog is shown; while it is set, a right submit
+     * for the same question is ignored because the correct answer is already on screen.
+     */
+    private boolean errorPending = false;
     public static final int TITLE_LENGTH = 10;
     public static final int TITLE_MARGIN = 60;
 
@@ -342,9 +347,10 @@
                 screenShotsList.add(cut_path);
 
                 txt_answer.setVisibility(View.INVISIBLE);
-                // A wrong answer is only recorded when the timer finishes, so cancelling the timer
-                // (onDestroy, popRight, or a new popError) before then leaves the previous right
-                // flag untouched.
+                errorPending = false;
+                // The wrong answer was already recorded by popError; the timer only adds the
+                // screenshot and the dialog, so cancelling it (onDestroy or a new popError) never
+                // turns the question back to right.
                 mPractice.setRight(false);
                 // If the dialog is already up nothing changes; if the window already has child
                 // views the content and button are not set again.
@@ -641,11 +647,14 @@
     }
 
     /**
-     * Marks the current question right immediately, unlike popError, which only does so after the
-     * timer delay; a wrong answer's pending timer is cancelled so it cannot mark it wrong later.
+     * Marks the current question right and shows the right dialog at once. It is ignored while a
+     * wrong answer is waiting for the error dialog, since popError has already recorded the
+     * question as wrong and shown the correct answer.
      */
     protected void popRight() {
         Log.i("Test2019", "popRight");
+        if (errorPending)
+            return;
         errorTimer.cancel();
         mPractice.setRight(true);
         if (!alertDialog.isShowing()) {
@@ -683,12 +692,16 @@
     }
 
     /**
-     * Shows the correct answer at once and restarts the one-second timer; calling it again within
-     * that second starts the delay over with the new message.
+     * Records the question as wrong, shows the correct answer at once and restarts the one-second
+     * timer; calling it again within that second starts the delay over with the new message.
      */
     protected void popError(String message) {
         Log.i("Test2019", "popError");
         errorTimer.cancel();
+        // Recorded now rather than when the timer finishes, so neither a right submit within the
+        // delay nor leaving the question before the dialog shows can count it as right.
+        mPractice.setRight(false);
+        errorPending = true;
 
         txt_answer.setVisibility(View.VISIBLE);
         txt_answer.setText("answer:" + message);
